Using portal fluid where there is nowhere safe to land is currently a pure loss. The player stays put, but a fluid is still used up, five seconds of portal sickness still apply, the normal teleport sound plays, and the full cooldown starts. With a stack limit of 8, one wasted use is costly, and nothing tells the player why they did not move. A failed use should spend nothing: keep the fluid, apply no sickness, and tell the player that no landing spot was found. It should also give a distinct cue and a short cooldown so they can aim again quickly.

The use handler searches for a landing spot in two stages on the server. First it probes the look direction from 14 blocks down to 4 in half-block steps. It wants solid collision below and two air blocks above. If that finds nothing, it scans upward at a point ten blocks out along the horizontal part of the look vector. When both stages fail, `landing` stays null. The only thing that branch skips is the departure scatter, the move and the arrival scatter. The comment above the `if (landing != null)` block says so plainly: the effect, sound, consumption and delay still apply. So after a miss the player gets `PORTAL_SICKNESS` for 100 ticks, hears the teleport sound at pitch 1.25, loses one fluid if `m_150110_().f_35937_` is not set, and waits out the 35-tick cooldown set after the server branch.

This is written down as intended in the class javadoc, but it is the weak point of the item. The fluid registers with a stack size of 8 and uncommon rarity, so it is meant to be scarce. Yet the search fails in ordinary situations: looking up into open sky, standing on a narrow pillar over a drop, or facing water or foliage without collision. The player can't tell a miss from a hit except by noticing they did not move. On top of that, the identical sound suggests something happened.

I want a failed attempt to be a refund. I also want the feedback to make clear that it was a miss and not a malfunction. The natural shape is an early exit on the server as soon as both searches have come up empty. That leaves the success path as straight-line code: scatter, move, scatter, sickness, sound, consume. The early exit does four things. It sends an action-bar message through `player.m_5661_` with the overlay flag set, so the text does not clutter chat. It plays the same teleport sound quieter and much lower, as a fizzle. It spawns a small puff of `PortalGunItem.GREEN` at the starting position. Then it sets a short cooldown and returns. It consumes nothing and applies no effect.

I could instead keep the current `if (landing != null)` wrapper and hang more conditions off the lines after it. Each of the effect, the sound and the consumption would need its own `landing != null` check. That scatters one decision across four lines and makes the "applied whether or not the player moved" kind of comment easy to get wrong again. An early return mirrors how the search already works: it breaks out as soon as it knows the answer. It also lets me drop the wrapper and dedent the success block one level.

The cooldown needs care. Today it is set once, outside the `!level.f_46443_` branch, so both sides run it with 35. If the failure path on the server set a shorter cooldown and then fell through, the shared line would immediately overwrite it with 35. That is why the failure path returns early after setting its own value. The client still runs the shared line with the full value, because it does not know the outcome. The server's cooldown is probably sent to the client and replaces that local prediction, so the short value is what the player ends up seeing. That should be checked in game. If the sync turned out not to happen, the worst case is that the client shows the longer bar after a miss, which is no worse than today.

I pull the two durations into named constants next to the constructor. One is the normal 35 ticks. The other is a failure cooldown of 10 ticks, long enough to stop accidental double-clicks spamming the message and the fizzle, short enough that re-aiming is not punished. The shared line at the end of the handler uses the normal constant, so its value stays 35. The return expression on the failure path is the same `InteractionResultHolder.m_19092_(stack, level.m_5776_())` the method already uses. Callers and the hand animation therefore see the same result type on both paths, and on the server that is the non-client variant as before.

The message uses a new translatable key, `rickportal.msg.portal_fluid_no_landing`, coloured red with `ChatFormatting.RED`. That matches how the tooltip builds its lines with `m_237115_` and `m_130940_`. The key probably needs an entry in the mod's language files next to the existing `rickportal.tip.*` keys, or players will see the raw key. That is the one thing outside this class the change relies on. `Component` and `ChatFormatting` are already imported, so no new imports are needed.

Comments have to follow the behaviour. The class javadoc currently says the fluid is still consumed on a miss. It should instead say that nothing is spent, that there is no sickness, that the player is told why, and that a short cooldown follows. The comment about the effect being applied whether or not the player moved becomes false and should say it applies only after a jump. The consumption comment's "even if no spot was found" clause must go too, since consumption now happens once per jump. The old comment above the landing check, which lists what still applies without a spot, is replaced by one describing the refund.

Some cases stay unchanged. A creative-style player with `f_35937_` set never lost fluid and still doesn't. The only difference on a miss is that they no longer get sickness, which is the point. A successful jump behaves exactly as before: the same particles and counts, the same `m_6021_` to the block centre, fall distance reset, 100 ticks of sickness, sound at volume 1.0 and pitch 1.25, one fluid consumed, cooldown 35. The search loops themselves are untouched, so which spot is chosen does not change.

Here is an example. A survival player with three fluids stands on a one-block pillar high above the ground and looks level out over the drop. Every forward probe is air below, and the fallback column ten blocks out has no solid block under any air pair. Today the stack drops to two, they get five seconds of sickness, hear the normal teleport sound and wait 35 ticks. With the new code the stack stays at three, no effect is added, a low quiet version of the sound plays with a small green puff, the action bar shows the no-landing message, and they can try again after 10 ticks. Now take the same player facing flat ground with a clear spot around 14 blocks ahead. They land there exactly as today and end with two fluids.

A test should pin down that a miss leaves the stack count and active effects unchanged and sets a shorter cooldown than a hit. It should also check that a hit still consumes exactly one fluid and applies `PORTAL_SICKNESS` for 100 ticks. For a player with `f_35937_` set, the stack should stay the same on both paths.

@@ -30,10 +30,16 @@
  * teleports the player to the farthest spot with solid ground below and two
  * blocks of air above.</p>
  *
- * <p>If no valid landing spot exists within range, the fluid is still
- * consumed but the player isn't teleported.</p>
+ * <p>If no valid landing spot exists within range, nothing is spent: the
+ * fluid stays in the stack, no portal sickness is applied, the player is
+ * told why on the action bar and may retry after a short cooldown.</p>
  */
 public class PortalFluidItem extends Item {
+
+    /** Cooldown in ticks after a successful jump. */
+    private static final int COOLDOWN_TICKS = 35;
+    /** Shorter cooldown after a failed attempt, so re-aiming isn't held up for long. */
+    private static final int FAILED_COOLDOWN_TICKS = 10;
 
     public PortalFluidItem(Item.Properties props) { super(props); }
 
@@ -78,34 +84,45 @@
                 }
             }
 
-            // Without a landing spot, the scatters and the move are skipped, yet the effect,
-            // sound, consumption and delay below still apply.
-            if (landing != null) {
-                // Departure scatter
+            // Without a landing spot the attempt is refunded: no move, no sickness and no
+            // consumption. The player gets a message, a low fizzle and a short cooldown instead.
+            if (landing == null) {
+                player.m_5661_(Component.m_237115_("rickportal.msg.portal_fluid_no_landing")
+                    .m_130940_(ChatFormatting.RED), true);
                 serverLevel.m_8767_(PortalGunItem.GREEN, start.f_82479_, start.f_82480_ + 1, start.f_82481_,
-                    20, 0.35, 0.55, 0.35, 0.02);
+                    6, 0.2, 0.4, 0.2, 0.01);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11757_,
+                    SoundSource.PLAYERS, 0.6f, 0.6f);
+                // Returning here keeps the shared cooldown below from overriding the short one.
+                player.m_36335_().m_41524_(this, FAILED_COOLDOWN_TICKS);
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
 
-                // Adding 0.5 centres the player in the landing block.
-                player.m_6021_(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
-                player.f_19789_ = 0.0f;
+            // Departure scatter
+            serverLevel.m_8767_(PortalGunItem.GREEN, start.f_82479_, start.f_82480_ + 1, start.f_82481_,
+                20, 0.35, 0.55, 0.35, 0.02);
 
-                // Arrival scatter
-                serverLevel.m_8767_(PortalGunItem.GREEN,
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                    28, 0.4, 0.6, 0.4, 0.02);
-                serverLevel.m_8767_(ParticleTypes.f_123760_,
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                    16, 0.3, 0.5, 0.3, 0.05);
-            }
-            // 100 ticks is five seconds, applied whether or not the player moved.
+            // Adding 0.5 centres the player in the landing block.
+            player.m_6021_(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
+            player.f_19789_ = 0.0f;
+
+            // Arrival scatter
+            serverLevel.m_8767_(PortalGunItem.GREEN,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                28, 0.4, 0.6, 0.4, 0.02);
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                16, 0.3, 0.5, 0.3, 0.05);
+
+            // 100 ticks is five seconds, applied only after a successful jump.
             player.m_7292_(new MobEffectInstance(ModEffects.PORTAL_SICKNESS.get(), 100, 0));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11757_,
                 SoundSource.PLAYERS, 1.0f, 1.25f);
             // Consumption is skipped when m_150110_().f_35937_ is set; otherwise one fluid is
-            // spent per use, even if no spot was found.
+            // spent per jump.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         }
-        player.m_36335_().m_41524_(this, 35);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
